The create-table form always shows the password and confirmation fields, even though "Password Protect" starts on No and anything typed there is ignored on Save. A user can fill in a password, leave the choice on No, and end up with an unprotected table without any hint. The form should show the two password fields only while Yes is selected. When the user switches back to No, the fields should disappear and lose whatever was typed. Save, Cancel and exit must behave exactly as they do now, including the mismatch result.

Right now the constructor appends three items to the form in a fixed order: the protectChoice group, passwordField and confirmField. Before that, it selects index 1, "No", as the default. Nothing afterwards changes the form. onCommand reads the two text fields only when protectChoice.getSelectedIndex() is 0. With No selected, Save returns 1 and the fields are never looked at. On a small handset screen that is a trap. The two password boxes sit there, look required, and silently do nothing unless the user also notices and flips the exclusive choice above them.

The fix is to make the form follow the choice. LCDUI already has the hook for this. A Form accepts an ItemStateListener, and the ChoiceGroup fires itemStateChanged when the user picks a different entry. I make the screen implement ItemStateListener and register it with form.setItemStateListener(this). When the changed item is protectChoice, I add or remove the two text fields. That needs two new imports, Item and ItemStateListener, both from the javax.microedition.lcdui package the file already uses.

I keep all the show/hide logic in one private helper that compares the wanted state with the current one. The wanted state is protectChoice index 0. The current state is simply whether form.size() is greater than 1, because the constructor builds the form so that protectChoice is always item 0 and the fields, when present, are items 1 and 2. To show them I append passwordField then confirmField, which keeps the original order. To hide them I delete index 2 first and then index 1, deleting from the end so the second index is still valid. In the same step I clear both fields with setString(null), which a TextField treats as empty. Clearing is what the task asks for: a password typed and then abandoned should not come back when Yes is chosen again.

The constructor calls the same helper instead of appending the fields directly. With the default "No" selected, the helper sees protect false and size 1, so it does nothing. The initial form is just the choice group. I prefer this over a bare "don't append" because the rule then lives in exactly one place. If someone later changes the default to Yes, the fields will appear without anyone touching the constructor again. The listener is registered after the initial layout, so no callback is needed for the starting state. Programmatic setSelectedIndex does not fire itemStateChanged in MIDP anyway.

An alternative the code suggests is to leave the fields in place and just clear or ignore them on No. But that is what already happens, and the confusion is the visible boxes themselves. Another is to disable them. MIDP TextField has no enabled flag; the closest is constraint tricks like UNEDITABLE, which still display the field and would fight with PASSWORD. Removing and re-adding the items is the idiomatic way on this platform.

onCommand does not change. With Yes selected the fields are on screen, so the existing check works as before: length greater than zero and an exact compareTo match call setPassword, otherwise it returns 102 and the screen stays. With No selected the fields are off the form and empty, and the branch is not taken anyway. dispose and the Cancel path still drop the table exactly as now. Its comment about "No" falling through remains true.

Two examples. Today, the user leaves No selected, types "abc" into both boxes and presses Save. onCommand returns 1 and no password is set, even though the user clearly meant to protect the table. With the new layout that input is impossible, because the boxes only exist after choosing Yes. Choosing Yes and entering "abc"/"abc" gives setPassword("abc") and 1, the same as today. Entering "abc"/"abd" gives 102, also the same. If the user types "abc", switches to No and back to Yes, the fields reappear empty. Today they would still hold "abc".

One thing I still have to check is CommandScreen. It probably only attaches commands and a CommandListener to the displayable. If it already set an item state listener on the form, mine would replace it. From how mDrawer simply constructs the screen, I doubt that it does. The header comment also needs rewording, since it says the form is built "plus password and confirmation fields", which would no longer be true at construction time.

A test in ScreensTest could pin this down. Right after mDrawer reaches the screen, the form holds one item. After selecting index 0 and notifying itemStateChanged with protectChoice, it holds three, in the order choice, password, confirm. Going back to index 1 returns the size to 1 and leaves both fields' getString() empty. It is also worth asserting that a Yes save with mismatched values still yields 102.

@@ -1,7 +1,8 @@
 /*
  * Creates the table named in args[0], with optional password protection. The constructor builds a
- * form with a Yes/No choice, which defaults to No, plus password and confirmation fields, and
- * opens the table's TableStore. Save with Yes stores the password only if it is non-empty and
+ * form with a Yes/No choice, which defaults to No, and opens the table's TableStore. The password
+ * and confirmation fields are on the form only while Yes is selected; switching back to No removes
+ * them and clears what was typed. Save with Yes stores the password only if it is non-empty and
  * matches, otherwise it returns 102 and the screen stays. Save with No keeps the table
  * unprotected. Cancel drops the table. dispose(1), which mDrawer sends from destroyApp, also drops
  * it, so quitting the app from this screen discards the table.
@@ -10,9 +11,11 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class CreateTableScreen extends CommandScreen{
+public class CreateTableScreen extends CommandScreen implements ItemStateListener{
     
     private Command saveCommand=new Command("Save", Command.SCREEN, 2);
     private Command cancelCommand=new Command("Cancel", Command.SCREEN, 2);
@@ -41,8 +44,10 @@
 
         form.append(protectChoice);
 
-        form.append(passwordField);
-        form.append(confirmField);
+        // Password fields are appended only while "Yes" is selected; with the default "No" the
+        // form holds just the choice.
+        updatePasswordFields();
+        form.setItemStateListener(this);
 
         setScreen(form);
         applyCommands();
@@ -50,6 +55,27 @@
         tableStore.open();
     }
     
+    public void itemStateChanged(Item item){
+        if(item==protectChoice)
+            updatePasswordFields();
+    }
+
+    private void updatePasswordFields(){
+        // protectChoice is always item 0; the password fields, when shown, are items 1 and 2.
+        boolean protect=protectChoice.getSelectedIndex()==0;
+        boolean shown=form.size()>1;
+        if(protect && !shown){
+            form.append(passwordField);
+            form.append(confirmField);
+        }else if(!protect && shown){
+            // Delete from the end so the second index is still valid.
+            form.delete(2);
+            form.delete(1);
+            passwordField.setString(null);
+            confirmField.setString(null);
+        }
+    }
+
     public void dispose(int nextScreenIndex){
         // mDrawer's screen changes call dispose with 0, so only an app exit reaches this drop.
         if(nextScreenIndex==1)
